The ad listener in getBannerAd is cluttered with code that has no effect: guarded calls whose results are thrown away, and empty callbacks. It suggests error handling that isn't really there. Simplify the listener to what it actually does, keeping logging and behaviour unchanged.

Both the loaded and the failed callback log a message containing activity.getLocalClassName(), then call the same method again inside a try block and discard the result. The method only returns a name, so the second call achieves nothing. The catch is misleading too: it looks like protection against a bad activity, yet the identical call in the log line just above has already run without a guard. The listener also overrides onAdOpened and onAdClosed with empty bodies, which is what AdListener already supplies by default.

I want the listener to contain only its logging. Pulling the repeated try block into a shared helper would remove the duplication but keep a pointless call alive under a new name. Moving the log line inside the try would make the guard real, but it would also change which exceptions escape the callback, and that is a behaviour change rather than a simplification. Dropping the inert parts is the smaller and more honest step.

Take an activity whose local class name is MainActivity. Today a successful load logs "Google onReceiveAd MainActivity", then computes MainActivity once more and drops it; afterwards it logs the same text and finishes. A failed load likewise still ends with "Google Ad failed MainActivity". With a null activity, the log line throws a NullPointerException before the try is reached, so the catch never sees it; the same exception leaves the same statement afterwards. Opening or closing an ad does nothing in either form, because the inherited callbacks are empty as well.

The one theoretical difference is an activity that overrides getLocalClassName with side effects or with a result that varies between calls, since it is now asked once per callback instead of twice. That is probably not the case anywhere. A test could invoke both callbacks with a stub activity and pin down the logged messages, plus the exception that escapes when the name lookup throws.

@@ -40,11 +40,6 @@
                 WLLog.d("MyDfpAd","onAdLoaded()");
 
                 WLLog.d("MyDfpAd","Google onReceiveAd "+activity.getLocalClassName());
-                try{
-                    activity.getLocalClassName();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -56,19 +51,6 @@
                 WLLog.d("MyDfpAd",errMsg);
 
                 WLLog.d("MyDfpAd","Google Ad failed "+activity.getLocalClassName());
-                try{
-                    activity.getLocalClassName();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
 
